The bookings list can only be created plain, so another part of the app, such as a review reminder, cannot bring someone straight to the review of one stay; they must find the booking and tap it. Let whoever creates the list optionally give a booking id, and open that booking's review page once, when the booking has loaded. Creating it without an id must work as today.

Today `newInstance()` returns a bare `BookingListFragment()` and takes nothing, so a caller has no way to say which booking the user came for. The observer on `getBookingItems()` only hands the list to `controller.setBookings`, and nothing there reacts to a particular booking turning up. An entry point that already knows the stay, a reminder for instance, can therefore do no better than show the whole list.

I want the id to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores the arguments but not ordinary properties, so a plain field would be lost if the process dies before the bookings arrive. The parameter is a nullable `Int` defaulting to null, which keeps the existing call in `BookingRootFragment`, `BookingListFragment.newInstance()`, compiling and gives it a fragment with no arguments, exactly as now. That caller only creates a list when it holds none, so a list that already exists is not reached by this option; wiring a reminder through it is separate work.

The right moment to act is when a list is delivered, since `findBooking` needs loaded items to match against. Opening from `onViewCreated` directly would probably find nothing on a first start. Calling a small helper after `setBookings` also means the list is already filled behind the review page when the user comes back. I reuse the private `openReview(booking)` overload, so a requested review should behave like a tap on the list item, including its early return for a booking without a review. Its comment speaks only of list items, so that wording has to widen.

The request must be honoured once. The observer fires on every delivery and again for a recreated view, so without a guard the page would reopen each time the user returned. Removing the key from the arguments just before opening settles that, and the removal is kept when the fragment's state is saved. If the booking is not in the delivered list the key stays, because an early list may be incomplete; the cost is that the page can open on a later delivery. A booking that is found but has no review uses up the request and opens nothing.

Take a list holding bookings 41 and 57. With `newInstance()`, both now and afterwards, the list appears and no page opens. With `newInstance(57)`, which does not compile at present, the first delivery containing 57 fills the list and opens its review, and the next delivery only refreshes the list. With `newInstance(99)` the list appears and the request stays pending. A test should pin down those three cases, a second delivery after the page has opened, and a recreation before the bookings load. I test for the key with `containsKey` and do not treat 0 as missing, so no id value gets a special meaning.

@@ -85,7 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the observers to the view, so a recreated view
         // gets fresh ones and none outlive onDestroyView.
-        viewModel.getBookingItems().observe(viewLifecycleOwner) { controller.setBookings(it) }
+        viewModel.getBookingItems().observe(viewLifecycleOwner) {
+            controller.setBookings(it)
+            openRequestedReview()
+        }
         viewModel.getReviewItems().observe(viewLifecycleOwner) { showReviews(it) }
     }
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Private overload for list items, chosen by its BookingEntity parameter; a booking without a
+     * Private overload for list items and for the review requested through newInstance, chosen by
+     * its BookingEntity parameter; a booking without a
      * review returns before anything opens or is recorded.
      */
     private fun openReview(booking: BookingEntity) {
@@ -162,10 +166,32 @@
             booking?.takeIf { b -> b.bookingDetails.bookingId == bookingId }
         }
 
+    /**
+     * Opens the review asked for in newInstance as soon as its booking is in the loaded list. The
+     * argument is removed first, so later loads and recreated views do not open the page again.
+     */
+    private fun openRequestedReview() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REVIEW_BOOKING_ID)) return
+        val booking = findBooking(args.getInt(ARG_REVIEW_BOOKING_ID)) ?: return
+        args.remove(ARG_REVIEW_BOOKING_ID)
+        openReview(booking)
+    }
+
     companion object {
         /** Same request code BookingRootFragment waits for to open the added booking. */
         private const val ADD_BOOKING_REQUEST = 2816
 
-        fun newInstance() = BookingListFragment()
+        private const val ARG_REVIEW_BOOKING_ID = "review_booking_id"
+
+        /**
+         * With a reviewBookingId, the review page of that booking opens once, when the booking has
+         * loaded; without one the plain list is shown.
+         */
+        fun newInstance(reviewBookingId: Int? = null) = BookingListFragment().apply {
+            if (reviewBookingId != null) {
+                arguments = Bundle().apply { putInt(ARG_REVIEW_BOOKING_ID, reviewBookingId) }
+            }
+        }
     }
 }
